Refreshing the firmware parts list redraws every row each time, even when only one part's version is different or nothing has changed. The rows should be updated precisely: parts that stay the same are left alone, a part with a new version only gets its version text replaced, and parts that appear or disappear are treated as such. This must also work when the caller updates its existing entries and hands over the same list again. Rows should show the values as they were at the last refresh, and a null list must still empty the view.

At present setData clears the adapter's list, copies the caller's entries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different, so every row on screen is bound again: the name is looked up through partName again and both texts are set. The comment above the call says as much: the whole list may have changed, so every row is redrawn.

For this screen that is the wrong default. The rows are a part name and a version, and from one refresh to the next the parts are probably the same, with at most a version or two moving. The adapter already holds the previous rows when the new ones arrive, so it has what it needs to say exactly which ones differ. It just throws that knowledge away by clearing first.

The library has the right tool in DiffUtil, which ships with the RecyclerView the class already extends. It takes two lists and four questions: how long each is, whether two rows stand for the same thing, and whether they look the same. The part code is the natural identity here, since it says which part a row is about, and the version is the only other thing a row displays. So I match on code and compare on version.

There is a trap in the current storage. The adapter keeps its own list, but that list holds the caller's own VersionInfo objects. UpgradeActivity passes a list called data to setData, and it may well reuse both the list and its entries between calls. If an entry has its version altered in place and is passed again, the old list and the new list contain the same object, a comparison sees two equal versions, and the row keeps its old text. The full redraw hides that today. A precise update would turn it into a stale row.

So the comparison has to run on values the adapter owns. I copy the code and version of every entry into a small immutable Row when setData is called, and bind from those. This has a visible consequence: an entry altered after the call no longer leaks into a row that happens to be rebound by scrolling. That is in the spirit of the existing field comment, which already promises that changes to the list wait for the next setData, and the comment needs to say that entries are now covered as well.

Take a list with "0x00" at version "1.0" and "0x04" at "2.1", followed by a second call where "0x04" is at "2.2". Under the present lines both rows are bound again, names included. Under the new ones the first pair matches on code and version, so nothing is announced for position 0, and position 1 is announced as changed, which leads to a single setText on holder.info with "2.2". If the second call brings identical values, nothing is announced at all.

Now take the same two parts, but let the caller change the version inside its existing "0x04" object and pass the same list. Today the shown text becomes "2.2" only because everything is rebound. With copied values, the old Row still says "2.1" and the new one "2.2", so the change is found and the result on screen is the same. Without the copies, this is the case that would silently break.

For a changed version I also want to avoid rebinding the name. A non-null change payload does that: the RecyclerView passes it to the three-argument onBindViewHolder, where I set only the version text. As a rule the default item animator also reuses the holder when a payload is present, so the row does not cross-fade over a few characters. When the payload list is empty, for a fresh or recycled holder, the call goes on to the ordinary full bind. Since matched rows share a code, a content change can only be a version change, so no payload types need telling apart.

The order inside setData matters. The comparison must see the old rows, so it comes first, then the field is switched to the new list, and only then are the updates dispatched, because the RecyclerView expects the adapter to hold the new contents when it is notified. I replace the list reference instead of clearing and refilling the same list, since the comparison result may still consult its callback while dispatching, and the old rows should be intact at that point. That is why the field stops being final.

I considered ListAdapter, which wraps the same comparison, but it works in the background and delivers the list later, while setData today has its contents in place when it returns. It would also mean changing the superclass. The list is one row per firmware part, so comparing on the calling thread is cheap. A hand-written loop that calls notifyItemChanged where versions differ would do for equal lists, but it goes wrong as soon as a part is inserted ahead of others, which DiffUtil already handles.

A few edges remain. A null list still yields no rows, and now reports the old ones as removed. Null codes and versions do not trip the comparison, because Objects.equals accepts them; a null version still goes to setText as before. A null entry in the list would now fail inside setData rather than at binding, which is no loss. Two entries with the same code are paired up in some order and still end at the right contents. An unchanged row keeps its name text, so a language switch relies on the activity being rebuilt, as it normally is. Added and removed rows may now animate, and it still has to be checked that the view's layout resizes properly if it is declared as fixed size.

A test should register an AdapterDataObserver and pin down the notifications: nothing for equal values, one change with a payload at position 1 for the "2.1" to "2.2" example, and the same when the entry is altered in place and passed again. It should also cover a part inserted at the front, a null list after a filled one, and a bind with a payload that leaves the name view alone while the version is replaced. The signature of setData and the constructor stay as they are, so UpgradeActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's firmware parts in a RecyclerView, each row showing a part name and its version.
- * setData replaces the adapter's own list and redraws every row. partName turns each part code
+ * setData replaces the adapter's own list and redraws only what differs from the rows before.
+ * partName turns each part code
  * into a localized name, using the RecyclerView's context to read the string resources. A code
  * without a name is shown as it is.
  */
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norverio.localconnection.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The firmware parts of a device with their versions (the running ones, or those of a new
@@ -27,23 +30,27 @@
 
     private final RecyclerView recyclerView;
     /**
-     * The adapter keeps its own list, so later changes to the caller's list do not reach the rows
-     * until setData is called again.
+     * The adapter keeps its own copy of every code and version, so later changes to the caller's
+     * list or to its entries do not reach the rows until setData is called again.
      */
-    private final List<VersionInfo> data = new ArrayList<>();
+    private List<Row> data = new ArrayList<>();
 
     public VersionInfoAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     public void setData(List<VersionInfo> list) {
-        data.clear();
+        List<Row> rows = new ArrayList<>();
         // A null list empties the adapter.
         if (list != null) {
-            data.addAll(list);
+            for (VersionInfo info : list) {
+                rows.add(new Row(info.getCode(), info.getVersion()));
+            }
         }
-        // The whole list may have changed, so every row is redrawn.
-        notifyDataSetChanged();
+        // The old rows are compared before they are replaced; the view is told afterwards.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(data, rows));
+        data = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        VersionInfo info = data.get(position);
-        holder.name.setText(partName(info.getCode()));
-        holder.info.setText(info.getVersion());
+        Row row = data.get(position);
+        holder.name.setText(partName(row.code));
+        holder.info.setText(row.version);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a changed version comes with a payload, so the name can stay as it is.
+        holder.info.setText(data.get(position).version);
     }
 
     private String partName(String code) {
@@ -95,6 +112,47 @@
         return recyclerView.getContext().getString(res);
     }
 
+    /** Matches rows by part code; matched rows can then differ only in their version. */
+    private static DiffUtil.Callback compare(List<Row> oldRows, List<Row> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).code, newRows.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).version, newRows.get(newPosition).version);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition);
+            }
+        };
+    }
+
+    /** The code and version of one part as they were when setData was called. */
+    private static class Row {
+        final String code;
+        final String version;
+
+        Row(String code, String version) {
+            this.code = code;
+            this.version = version;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView info;
